While loading is locked, every image request sits in its own blocked thread, so scrolling through a long list can pile up dozens of threads that do nothing. Those requests are also easily lost: restore() allows loading again but leaves them asleep, and a lock() that quickly follows unlock() makes them give up. Requests made while locked should cost no thread. They should be settled against the load limits in force when unlock() is called, and should all proceed when restore() is called. Requests made while loading is allowed should follow the same rules as today.

Both loadImageView variants start a thread first and ask whether they may load second. The thread takes the lock object, sees mAllowLoad false and calls lock.wait(). The gate is therefore built out of parked threads: the only record that a row wants its picture is a stack blocked in wait(). For a list that is locked during scrolling, which is probably how this class is used, every row that binds during the scroll adds one more sleeping thread, and nothing caps how many there are.

The second weakness is in restore(). It sets mAllowLoad and firstLoad to true but never notifies, so a thread already waiting stays in wait() until somebody calls unlock(). If the owner goes from lock() to restore() and never unlocks, those threads and the listeners they capture stay alive for good, and the rows they serve never hear back. This is odd, because restore() is the call that says everything may load again.

The third is the single wait. The check before lock.wait() is an if, and the woken thread tests mAllowLoad again outside the synchronized block. Should unlock() be followed at once by lock(), which happens when a list settles for a moment and is flung again, the threads wake, may find mAllowLoad false, match neither branch and finish. The request is gone without a load or an error. Whether it survives depends on how fast the threads get scheduled.

All three share one cause, which is that the decision is made by the waiting thread, at whatever moment it happens to run. I want to turn that around: decide first, under the lock, and start a thread only for a request that is really going to load. A request arriving while loading is locked becomes a small entry in a list, holding its parent position and the work to run. unlock() and restore() go through that list and settle each entry on the spot.

The obvious smaller repair is to add a notifyAll() to restore() and turn the if into a loop. That fixes the stuck threads and the lost wake-ups, but it still spends a thread on every held row, and with a loop a thread could sleep through many lock and unlock cycles. The threads are the larger cost here, so I prefer to stop using them as storage.

The other candidate is a bounded thread pool. With waiting tasks it would be actively harmful, since a few held requests could occupy every worker. Even without waiting it changes more than I want now: a picture that could be shown straight away would queue behind slow downloads. Once held requests no longer need threads, a pool becomes a separate and easier decision. For now each admitted request still gets its own thread, as it does today.

The admission rule itself stays the same. With loading allowed, firstLoad lets everything through; otherwise the parent position must lie between mStartLoadLimit and mStopLoadLimit, both ends included. The variant without positions has no range branch, so once firstLoad is cleared it loads nothing until restore(). I express that by passing null as its parent position and treating null as outside every range. One side effect is that a null parent position given to the positioned variant after a lock is now simply not loaded, where unboxing it in the comparison would throw in the worker thread. No caller can rely on that.

Take lock(), then setLoadLimit(5, 9), then requests for parents 2 and 7, then unlock(). Today two threads start and block. On unlock() both wake: the one for 2 fails the range test and ends, and the one for 7 loads. With the new code the two requests are two entries in heldRequests and no thread exists. unlock() sets mAllowLoad to true, compares 2 with 5 and 9 and discards it, then starts one thread for 7. The picture that loads is the same one.

Now take lock(), a request for parent 3, and restore(), with the limits still at their starting values of 0 and 0. Today the thread for 3 remains in lock.wait() although mAllowLoad is true, and only a later unlock() frees it. With the new code restore() sets both flags and goes through the held list; firstLoad is true, so the range does not matter and 3 starts loading immediately. A held request without positions also loads in this case, whereas after a plain unlock() it is dropped, just as its woken thread does nothing today.

For the quick relock, suppose parent 7 is held with limits 5 to 9 and unlock() is followed directly by lock(). The decision for 7 is taken inside unlock(), so its load is already started when lock() runs. I am leaving the delivery of results alone: a success that arrives while loading is locked should still be withheld from the listener, as it is now. The gain is that the load actually happens and no longer hinges on thread scheduling.

Settling requests inside unlock() makes the order of calls matter in a precise way. The limits that count for held rows are those set before unlock(). Today a woken thread reads the limits slightly later, so an owner that unlocks first and sets the range afterwards may get away with it. Setting the range first is the natural order and probably what callers do, but it still has to be checked where the scroll handling lives. Likewise, a request made while loading is allowed is now judged during the loadImageView call itself and not a moment later in its thread.

For this to hold, every piece of the gate's state has to change under the same lock. Today lock() and restore() write the flags with no synchronization, and setLoadLimit() writes its two numbers the same way. If restore() slipped in between a request's check and its entry into the list, the bookkeeping could go wrong. So lock(), restore() and setLoadLimit() all take the lock object too, and a request can never see a new start paired with an old stop. A reversed range is still ignored.

Going through the list while starting threads is safe, because a request is only added when mAllowLoad is false, and the release runs with it true and the lock held throughout. Clearing the list afterwards means a second unlock() finds nothing to do and cannot start a load twice. Entries are released in the order they arrived. Rows that bind repeatedly during one lock are held repeatedly, as they occupy several threads today; I see no need to merge them, since each may carry a different listener.

Tests should pin down the gate more than the pictures. With loading locked, many requests should leave the number of threads unchanged. After a range is set and unlock() is called, only parents inside the range should reach the listener, with the positions at both ends included. lock(), request, restore() should deliver without any unlock(), for both variants. A held request without positions should stay silent after unlock(), and a second unlock() should not deliver anything again. The comments that describe waiting threads also have to change, since they would otherwise explain a mechanism that no longer exists.

@@ -1,5 +1,6 @@
 /*
- * Loads drawables for list items, starting one new thread per request. Each request first checks a
+ * Loads drawables for list items, starting one new thread per request that is let through. Requests
+ * made while loading is locked are held in a list, without a thread. Each load first checks a
  * soft-reference memory cache keyed by URL. If external storage is mounted it then reads a file
  * under MyGlobal.mLocalSavePath named by imgName, downloading and saving that file first if
  * needed; otherwise it decodes straight from the network. Results are posted through a Handler to
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 图片加载器：在后台线程下载图片，保存到本地并在内存中缓存
@@ -37,6 +40,10 @@
     private HashMap<String, SoftReference<Drawable>> imageCache = null;
     // 线程锁
     private Object lock = new Object();
+    /**
+     * Requests made while loading is locked, in order of arrival; guarded by lock.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
     // 控制是否允许加载图片
     private boolean mAllowLoad = true;
     // 第一次加载时，一定要加载图片,随后根据状态进行判断是否加载
@@ -257,6 +264,62 @@
     }
 
     /**
+     * A request made while loading is locked, kept until unlock() or restore() settles it.
+     */
+    private static class HeldRequest {
+        // Null for the variant without positions.
+        final Integer parentPosition;
+        final Runnable loadTask;
+
+        HeldRequest(Integer parentPosition, Runnable loadTask) {
+            this.parentPosition = parentPosition;
+            this.loadTask = loadTask;
+        }
+    }
+
+    /**
+     * Passes a new request through the gate: it is held while loading is locked, and otherwise
+     * started or dropped at once.
+     */
+    private void holdOrStart(Integer parentPosition, Runnable loadTask) {
+        synchronized (lock) {
+            if (mAllowLoad) {
+                startIfWanted(parentPosition, loadTask);
+            } else {
+                heldRequests.add(new HeldRequest(parentPosition, loadTask));
+            }
+        }
+    }
+
+    /**
+     * Starts a thread for the request, or drops it. Must be called with lock held and loading
+     * allowed.
+     */
+    private void startIfWanted(Integer parentPosition, Runnable loadTask) {
+        // A request without a position is never within the limits.
+        boolean withinLimit = parentPosition != null
+                && parentPosition <= mStopLoadLimit
+                && parentPosition >= mStartLoadLimit;
+        // While firstLoad is true, every request loads regardless of the limits; lock()
+        // clears firstLoad and only restore() sets it again.
+        if (firstLoad || withinLimit) {
+            // No pool or limit on how many loads run at once.
+            new Thread(loadTask).start();
+        }
+    }
+
+    /**
+     * Settles every held request by the current flags and limits. Must be called with lock held
+     * and loading allowed, so that nothing is added to the list meanwhile.
+     */
+    private void startHeldRequests() {
+        for (HeldRequest request : heldRequests) {
+            startIfWanted(request.parentPosition, request.loadTask);
+        }
+        heldRequests.clear();
+    }
+
+    /**
      * 提供外部接口
      *
      * @param parentPosition 父项索引
@@ -268,40 +331,14 @@
     public void loadImageView(final Integer parentPosition,
                               final Integer childPosition, final String mImageUrl,
                               final OnImageLoadListener mListener, final String imgName) {
-        // A new thread per call, with no pool or limit on how many run at once.
-        new Thread(new Runnable() {
+        holdOrStart(parentPosition, new Runnable() {
 
             @Override
             public void run() {
-                // 不允许加载时等待解锁
-                synchronized (lock) {
-                    // This is an if, not a loop, so the thread waits only once; after waking it
-                    // re-checks mAllowLoad below and does nothing if loading is still off.
-                    if (!mAllowLoad) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // While firstLoad is true, every request loads regardless of the limits; lock()
-                // clears firstLoad and only restore() sets it again.
-                if (mAllowLoad && firstLoad) {
-                    loadAndCacheImage(mImageUrl, parentPosition, childPosition, mListener,
-                            imgName);
-                }
-
-                else if (mAllowLoad
-                        && parentPosition <= mStopLoadLimit
-                        && parentPosition >= mStartLoadLimit) {
-                    loadAndCacheImage(mImageUrl, parentPosition, childPosition, mListener,
-                            imgName);
-                }
-
-            }
-        }).start();
+                loadAndCacheImage(mImageUrl, parentPosition, childPosition, mListener,
+                        imgName);
+            }
+        });
     }
 
     /**
@@ -309,59 +346,50 @@
      */
     public void loadImageView(final String imageUrl,
                               final OnImageLoadListener listener, final String imageName) {
-        new Thread(new Runnable() {
+        // There is no position to check against the limits, so after lock() this variant loads
+        // nothing until restore().
+        holdOrStart(null, new Runnable() {
 
             @Override
             public void run() {
-                // 不允许加载时等待解锁
-                synchronized (lock) {
-                    if (!mAllowLoad) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // There is no range branch here, so after lock() this variant loads nothing until
-                // restore().
-                if (mAllowLoad && firstLoad) {
-                    loadAndCacheImage(imageUrl, listener, imageName);
-                }
-
-            }
-        }).start();
+                loadAndCacheImage(imageUrl, listener, imageName);
+            }
+        });
     }
 
     /**
      * 加锁，禁止加载图像，同时将开关加载图像标志设为false，使在解锁之后不会立刻加载图像
      */
     public void lock() {
-        // New request threads that see mAllowLoad false wait on lock; clearing firstLoad makes
-        // later requests obey the load limits.
-        mAllowLoad = false;
-        firstLoad = false;
+        // Requests made from now on are held; clearing firstLoad makes them and later requests
+        // obey the load limits.
+        synchronized (lock) {
+            mAllowLoad = false;
+            firstLoad = false;
+        }
     }
 
     /**
      * 恢复，允许加载图像，同时将首次加载标志重置为true
      */
     public void restore() {
-        // Does not notify, so threads already waiting on lock stay blocked until unlock().
-        mAllowLoad = true;
-        firstLoad = true;
-    }
-
-    /**
-     * 解锁，允许加载图像
-     */
-    public void unlock() {
-        // Wakes every waiting request thread but leaves firstLoad false, so the positioned
-        // requests then go through the range check.
+        // With firstLoad set again, every held request starts, whatever the limits.
         synchronized (lock) {
             mAllowLoad = true;
-            lock.notifyAll();
+            firstLoad = true;
+            startHeldRequests();
+        }
+    }
+
+    /**
+     * 解锁，允许加载图像
+     */
+    public void unlock() {
+        // Leaves firstLoad false after a lock(), so held requests start only if their parent
+        // position is within the limits set before this call; the others are dropped.
+        synchronized (lock) {
+            mAllowLoad = true;
+            startHeldRequests();
         }
     }
 
@@ -375,8 +403,11 @@
         // A reversed range is ignored: setLoadLimit(8, 3) keeps the previous limits, which start
         // as 0..0.
         if (start <= stop) {
-            mStartLoadLimit = start;
-            mStopLoadLimit = stop;
+            // Both limits change together for any request being checked.
+            synchronized (lock) {
+                mStartLoadLimit = start;
+                mStopLoadLimit = stop;
+            }
         }
     }
 
